The search screen opens the soft keyboard for the query field, but scrolling the list of hot keywords leaves the keyboard up, so it can keep covering the keywords the user is trying to browse. Starting to drag the keyword list should put the keyboard away. The query field should keep its text and focus, and a plain tap on a keyword should not trigger this.

The fragment gives `binding.input` focus and immediately calls `showSoftInput` on it, so the keyboard is requested without the user asking for it. The setup of `binding.keysList`, on the other hand, consists of a layout manager, a decoration, `clipToPadding` and the adapter. Nothing there reacts to scrolling. A user who would rather browse the keywords than type therefore has to dismiss the keyboard first, and until then it probably covers the lower rows.

The clearest sign that the user wants to browse is the start of a finger drag on the list. `RecyclerView` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, so I register an `OnScrollListener` on `binding.keysList` and hide the keyboard in that state only. A touch listener would need its own logic to tell a drag from a tap, and `RecyclerView` already makes that distinction. `onScrolled` is a worse signal, because it also runs after layout changes, and the keyboard appearing may itself cause a layout change. Reacting there could close the keyboard just as it opens.

Take a drag that ends in a fling, which reports dragging, then settling, then idle: the values 1, 2 and 0. At present none of these has any effect on the keyboard. With the listener, the value 1 leads to one `hideSoftInputFromWindow` call, and the values 2 and 0 are ignored. A tap that never becomes a drag reports no dragging state, so it does not reach the new call. A programmatic smooth scroll reports settling rather than dragging, so it leaves the keyboard alone as well.

Hiding needs the same `InputMethodManager` that showing already uses, so I move the lookup into a small private function that both calls share. It still reads the service from the context of `binding.input`, and `showSoftInput` still receives that view and flags of 0, so opening the keyboard works as before. I do not call `clearFocus`: the query and the cursor should stay as they are, so that tapping the field lets the user carry on typing. If the keyboard is already down, the hide request simply has nothing to do, so I do not track visibility. The only new import is `RecyclerView`, whose API the list setup already relies on.

A test should send `SCROLL_STATE_DRAGGING` to the list and check that a hide is requested with the window token of `binding.input`, while the field keeps its focus and text. It should also check that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` request nothing. One thing to check on a device is a keyword list short enough to fit on the screen. Whether a drag is reported there depends on whether the layout manager says it can scroll, but such a list gives the user little to browse.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HotInputBinding
 import app.search.SearchActivity
 import com.google.android.flexbox.FlexDirection
@@ -60,10 +61,7 @@
       }
 
       binding.input.requestFocus()
-      with(binding.input) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-          .showSoftInput(this, 0)
-      }
+      keyboardManager().showSoftInput(binding.input, 0)
 
     }
   }
@@ -159,6 +157,28 @@
     binding.keysList.addItemDecoration(decoration)
     binding.keysList.clipToPadding = false
     binding.keysList.adapter = adapter
+    // Dragging the keywords puts the keyboard away so that it does not cover them. Only a finger
+    // drag counts: settling and idle are ignored.
+    binding.keysList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideInputKeyboard()
+        }
+      }
+    })
+  }
+
+  /**
+   * Hides the soft keyboard. The input keeps its focus, text and cursor, so tapping it again
+   * continues the same query.
+   */
+  private fun hideInputKeyboard() {
+    keyboardManager().hideSoftInputFromWindow(binding.input.windowToken, 0)
+  }
+
+  private fun keyboardManager(): InputMethodManager {
+    val context = binding.input.context
+    return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   }
 
   override fun onViewDestroyed() {}
